Tapping a bottom bar tab twice in quick succession should not start a reload on top of the navigation. Today, while the bar of the previous screen is still showing, the first tap on home, pets or finance navigates and a second tap on the same tab counts as a tap on the tab already open, so the content is refreshed, reloaded or retried right after navigating. A repeated tap on a destination that is already on its way should do nothing. Tapping the tab of the screen actually shown must still reload it, and tapping any other tab must still navigate. The account tab stays as it is.

The bar works with two notions of where the user is. shellRoute is fixed for a given bar instance and says which shell the bar belongs to. model.route is read at the moment of the tap and says where the model has gone. The three reloading tabs look only at the second: onHome, onPets and onFinance each compare model.route with their own name, reload on a match and navigate otherwise.

That is fine once the two values agree, but they need not agree right after a tap. The calling code hands each bar its shell route and invokes it with a surrounding scope, which is probably an animated one, so the bar of the old shell can stay on screen and tappable while the new one comes in. In that window model.route already names the destination while the bar under the finger still carries the old shellRoute. Even without an animation, a bar keeps its old shellRoute until the shell is composed again.

Take a bar with shellRoute "home" and model.route "home". A tap on the pets tab finds "home" rather than "pets" and calls model.showPets(), which presumably moves model.route to "pets". A second tap on the same bar now finds "pets" and calls model.loadPetList(). The user has not seen the pet list yet, let alone asked for it to be reloaded. The comment above the navigation call promises a reload for the route already shown, and at that moment pets is not what this bar shows. Finance has the same flaw with model.finance.retry(), and home with model.refresh().

What is missing is a third outcome. If model.route is not the tapped tab, the tap navigates. If model.route is the tapped tab and shellRoute is too, the tap reloads. If model.route is the tapped tab but shellRoute is something else, the navigation is already under way and the tap has nothing left to do. In the example, the second tap has model.route "pets" and shellRoute "home", so neither loadPetList nor showPets runs. Once the pets shell's own bar is there, both values are "pets" and a tap calls loadPetList as it does now.

The tempting shortcut is to swap model.route for shellRoute in the three conditions, and it is wrong in both directions. The second tap on pets would call showPets again, since shellRoute is still "home". Worse, someone who taps pets and at once changes their mind by tapping home on the outgoing bar would get model.refresh() instead of being taken back, because that bar's shellRoute is "home". Checking model.route first keeps that case right: it is "pets", not "home", so showHome runs. Both values are needed, and in that order.

I also considered ignoring every tap on a bar that is leaving, or a time-based debounce. The first would swallow the change of mind just described. The second needs a chosen interval, and would also drop a deliberate second reload on a settled screen. Comparing the two routes needs no timing and follows directly from values the class already holds.

Since the same three-way choice applies to three tabs, I put it in one small private function, tapTab, taking the route name and the two actions. Writing it out three times would invite one copy to drift. The account tab stays out of it: it calls selectAccountTab on every tap, with no reload branch that could fire by mistake. The header comment and the comment above the navigation call both describe the old two-way choice, so they have to change too.

One assumption deserves a check. If some screen keeps model.route at "home", "pets" or "finance" permanently while giving its shell a different route name, tapping that tab would go from reloading to doing nothing. The title mapping matches shellRoute against the same kind of route names, so I expect the two to agree once a screen has settled, but it is worth confirming where shellRoute is produced.

A test should pin down all three outcomes for each of the three tabs. With both routes on the tab, only the reload action runs. With model.route elsewhere, only the navigation runs, including when shellRoute is the tapped tab. With model.route on the tab and shellRoute elsewhere, neither runs. A check that the account tab still calls selectAccountTab regardless of the routes rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the shell's bottom navigation bar from the current shell route and the home model. The
- * highlighted title comes from shellRoute, but each tab tap checks model.route to decide between
- * reloading in place and navigating. Notices and the add button's bounds are written into
+ * highlighted title comes from shellRoute. A tap on home, pets or finance navigates when model.route
+ * is elsewhere, reloads in place when both routes name the tab, and does nothing when only
+ * model.route does. Notices and the add button's bounds are written into
  * caller-owned MutableState, and the stored bounds later anchor creation.open.
  */
 package com.talnolin.app
@@ -35,37 +36,48 @@
             "account" -> "我的"
             else -> ""
         }
-        // Tapping the tab of the route already shown reloads it instead of navigating again: home
-        // refreshes, pets reloads the list, finance retries. The account tab always calls
-        // selectAccountTab.
+        // Tapping the tab of the route this bar already shows reloads it instead of navigating
+        // again: home refreshes, pets reloads the list, finance retries. A repeated tap while that
+        // route is still on its way is ignored. The account tab always calls selectAccountTab.
         BottomNavigation(
             onHome = {
-                if (model.route == "home") {
-                    model.refresh()
-                } else {
-                    model.showHome()
-                }
+                tapTab(
+                    route = "home",
+                    reload = { model.refresh() },
+                    show = { model.showHome() },
+                )
             },
             onNotice = { notice.value = it },
             selectedTitle = selectedTitle,
             onPets = {
-                if (model.route == "pets") {
-                    model.loadPetList()
-                } else {
-                    model.showPets()
-                }
+                tapTab(
+                    route = "pets",
+                    reload = { model.loadPetList() },
+                    show = { model.showPets() },
+                )
             },
             onAdd = { openCreation() },
             onFinance = {
-                if (model.route == "finance") {
-                    model.finance.retry()
-                } else {
-                    model.showFinance()
-                }
+                tapTab(
+                    route = "finance",
+                    reload = { model.finance.retry() },
+                    show = { model.showFinance() },
+                )
             },
             onAddBounds = { addBounds.value = it },
             onAccount = { model.selectAccountTab() },
         )
+    }
+
+    /**
+     * model.route can already name the tapped tab while this bar still belongs to the previous
+     * shell route. The navigation is then under way, so the tap neither reloads nor navigates.
+     */
+    private fun tapTab(route: String, reload: () -> Unit, show: () -> Unit) {
+        when {
+            model.route != route -> show()
+            shellRoute == route -> reload()
+        }
     }
 
     private fun openCreation() {
